On the home list, a filter chosen on the filter screen sticks until another filter replaces it. There is no way to get back to the unfiltered list short of picking a filter that happens to match everyone. The filter is also only held in memory. When the fragment is recreated, for example on rotation, the list reloads unfiltered while the user still believes their filter applies. The home filter should be easy to undo, with a long press on the filter button, and should survive the screen being recreated.

Today the fragment holds the active filter in mFilter. That field is null until FilterActivity returns RESULT_OK for REQUEST_FILTER. onActivityResult then parses the "data" extra with fastjson into a FilterEvent, using SupportNonPublicField, and calls refresh(). refresh() sets mPage to 1, starts the spinner and calls doFetch(mPage, 1, mFilter). The load-more listener passes the same mFilter for later pages. Once a filter is set, only a later RESULT_OK result without a "data" extra would set mFilter back to null. The only tap target for the filter is bt_filter, and it only opens FilterActivity again.

The first gap is that the filter cannot be undone. A user who narrowed the list has no path back to "everyone". The second gap is that mFilter is a plain field with no saved-state handling. When the fragment is recreated, the field starts as null again. onViewInit then calls refresh() and fetches page 1 with a null filter. The result is an unfiltered list on a screen the user left filtered, and nothing tells them the filter was dropped.

For clearing, I use a long press on the filter button that already exists. A new control would need layout and string resources, which is more than a small option needs. A long press fits with the short press opening the filter screen. When mFilter is null, the listener returns false so the press is not consumed. Otherwise it drops the filter and reloads. The reload itself is the feedback: the spinner runs and the list changes back.

For keeping the filter across recreation, the obvious route would be to serialise mFilter back to JSON on save. But FilterEvent has to be parsed with SupportNonPublicField, which suggests its fields are not public. Whether it has getters that fastjson's serialiser would pick up still has to be checked, and a silent loss of fields there would be worse than the current bug. Marking FilterEvent Parcelable or Serializable would mean changing another class, which I want to avoid. So I keep the exact JSON text FilterActivity handed back in a new private string next to mFilter. I save that string under a private key in onSaveInstanceState, and on restore I parse it again the same way the result path does. That text was already parsed once without trouble, so reparsing it is safe.

Restoring goes in onCreate, reading the string from savedInstanceState when the bundle is non-null. The filter must be in place before the first page request, and that request is the refresh() at the end of onViewInit. BaseFragment probably calls onViewInit from its view-creation path, which runs after onCreate. In that case the restored filter reaches that first doFetch without onViewInit having to know about saved state. I call super.onCreate first so whatever BaseFragment does there still runs.

To keep mFilter and its JSON text from drifting apart, both are set in one private method. It stores the string and parses it, or sets mFilter to null when the string is null. The filter result path, the long press and the restore all go through it. I do not call fastjson with a null string. fastjson probably returns null for that anyway, but an explicit check makes clearing obvious.

Applying a new filter and clearing one both need the same three steps. First update the filter. Then scroll the list back to the top, because the replaced list should not open halfway down at an old scroll offset. Then refresh. I put these in a second small method. Restoring skips it, since it only sets the filter and leaves the refresh to onViewInit. onActivityResult keeps its request and result-code check and now calls that method with data.getStringExtra("data"). It behaves as before: if the extra were missing, the parse would yield null before and the filter becomes null now.

A worked example: the user picks a filter, so FilterActivity returns some JSON text S, and then rotates the device. With the present lines, the new fragment starts with mFilter null, and onViewInit's refresh() calls doFetch(1, 1, null). The user sees the unfiltered first page. With the new lines, onSaveInstanceState puts S into the bundle, onCreate parses S back into mFilter, and the same refresh() calls doFetch(1, 1, the parsed filter). The user sees the filtered first page again.

A second example: the user has a filter active and has loaded several pages, so mPage is, say, 3. Today a long press on bt_filter does nothing and the list stays filtered. With the new lines, the long press sets both the filter and its text to null, scrolls to position 0 and calls refresh(). mPage becomes 1 and doFetch(1, 1, null) goes out. onFetchSuccess sees mPage == 1 and replaces the list through setNewData, so the unfiltered results replace the filtered ones instead of being appended. The same long press with no filter active returns false and fetches nothing.

Some edge cases. If a load more is in flight when the user long-presses, refresh() resets mPage while the older request is pending. That is the same race a pull refresh already has today, so I leave it alone and do not widen the scope. If the filter refresh fails, onError shows the message and stops the spinner. The filter stays set, as it does today after a failed filtered fetch, and a pull refresh retries with it. The saved state holds only the filter text, not mPage or the list: on restore, the list reloads from page 1 anyway, which matches what refresh() already does.

Some things have to change along with the code. The class header comment says the filter is sent until another filter replaces it. That becomes false, so it now also mentions the long press and the saved state. The javadoc on mFilter says it is null until the first filter result, and it now also says it is null again after a clear. The comment in onActivityResult about parsing moves next to the parse in the shared setter, so it stays true. The click handler for bt_filter keeps its intent and request code unchanged. I only hold the view in a local so both listeners can be attached. REQUEST_FILTER, the fragment's public constructor and its callbacks stay as they are, so MainActivity still creates it with new IndexFragment(). The test host still finds it the same way.

The only new import is android.os.Bundle, for onCreate and onSaveInstanceState. Everything else uses what the file already uses: fastjson's JSON and Feature, View listeners and RecyclerView.scrollToPosition.

A test should pin down several things. After a RESULT_OK filter result, the saved-state bundle holds the same string that was passed in "data". A fresh fragment created with that bundle issues its first fetch with a non-null filter. A long press with a filter active triggers a page-1 fetch with a null filter and is consumed. A long press without a filter is not consumed and triggers no fetch. A cancelled FilterActivity result still leaves the filter untouched.

@@ -3,13 +3,16 @@
  * refresh, load further pages, filter, like, chat, ask for a top placement and open a user's
  * detail. onViewInit wires the controls, then asks the presenter for ads, the heart count and page
  * 1. A filter picked in FilterActivity comes back through onActivityResult and is kept in mFilter.
- * It is sent with every later page request until another filter replaces it. Results and failures
- * from IndexPresenter arrive through the View callbacks, and mPage holds the paging state.
+ * It is sent with every later page request until another filter replaces it or a long press on the
+ * filter button clears it. It is also kept in the saved state, so a recreated fragment still uses
+ * it. Results and failures from IndexPresenter arrive through the View callbacks, and mPage holds
+ * the paging state.
  */
 package com.elrimex.baiyuanxiangqin.ui.index.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,10 @@
      * Request code used to start FilterActivity and to recognise its result.
      */
     static final int REQUEST_FILTER = 0;
+    /**
+     * Key under which the filter's JSON text is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "state_filter";
 
     ImmerseToolBar toolbar;
     RelativeLayout ll_heart;
@@ -57,9 +64,15 @@
     private ImageView mAd;
     private int mPage = 1;
     /**
-     * Null until the first filter result, so earlier requests carry no filter fields.
+     * Null until the first filter result and again after a long press clears it, so those requests
+     * carry no filter fields.
      */
     private FilterEvent mFilter;
+    /**
+     * The JSON text mFilter was parsed from. It is kept so the filter can be saved and parsed again
+     * after the fragment is recreated. Null whenever mFilter is null.
+     */
+    private String mFilterJson;
 
     @Override
     protected int bindLayout() {
@@ -69,6 +82,16 @@
     @Override
     protected IndexPresenter bindPresenter() {
         return new IndexPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the filter before onViewInit runs, so its first page request is already
+            // filtered.
+            setFilter(savedInstanceState.getString(STATE_FILTER));
+        }
     }
 
     @Override
@@ -78,8 +101,16 @@
         sl_refresh.setColorSchemeColors(getResources().getColor(R.color.primary));
         sl_refresh.setOnRefreshListener(this::refresh);
         fl_top_container.findViewById(R.id.bt_top).setOnClickListener(v -> getPresenter().doTop());
-        fl_top_container.findViewById(R.id.bt_filter).setOnClickListener(v -> startActivityForResult(
+        View bt_filter = fl_top_container.findViewById(R.id.bt_filter);
+        bt_filter.setOnClickListener(v -> startActivityForResult(
                 new Intent(getContext(), com.elrimex.baiyuanxiangqin.ui.index.filter.FilterActivity.class), REQUEST_FILTER));
+        // A long press drops the active filter and reloads the unfiltered list. Without a filter
+        // there is nothing to clear, so the press is not consumed.
+        bt_filter.setOnLongClickListener(v -> {
+            if (mFilter == null) return false;
+            applyFilter(null);
+            return true;
+        });
 
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ItemAdapter();
@@ -113,12 +144,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK) {
-            // Parses the JSON that FilterActivity built. SupportNonPublicField lets fastjson fill
-            // FilterEvent's non-public fields directly.
-            mFilter = JSON.parseObject(data.getStringExtra("data"), FilterEvent.class, Feature.SupportNonPublicField);
-            // Resets to page 1 so the filtered results replace the current list.
-            refresh();
-        }
+            applyFilter(data.getStringExtra("data"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the raw text instead of re-serialising mFilter, so a restore parses exactly what
+        // FilterActivity built.
+        outState.putString(STATE_FILTER, mFilterJson);
+    }
+
+    /**
+     * Replaces the active filter with the one in the given JSON text, or clears it when the text is
+     * null. It then scrolls back to the top and resets to page 1, so the new results replace the
+     * current list.
+     */
+    private void applyFilter(String json) {
+        setFilter(json);
+        rv_list.scrollToPosition(0);
+        refresh();
+    }
+
+    private void setFilter(String json) {
+        mFilterJson = json;
+        // Parses the JSON that FilterActivity built. SupportNonPublicField lets fastjson fill
+        // FilterEvent's non-public fields directly.
+        mFilter = json == null ? null : JSON.parseObject(json, FilterEvent.class, Feature.SupportNonPublicField);
     }
 
     private void refresh() {
